The account database has no working path from one schema version to the next. Its upgrade hook is empty, so raising the version number today would stamp every existing file as upgraded while leaving its tables exactly as they were. The new code would then fail on missing columns or tables on phones that already have data. Each schema change should instead be recorded as an ordered step that existing files pass through when they open. New files should still get the current schema directly. A version number with no matching steps should be caught early, not shipped.

Right now the schema is defined in one place. TABLES is a list of CREATE TABLE statements, and the helper's onCreate runs them in order when SQLiteOpenHelper finds a file without a version. VERSION is 1, and the comment above it already says what goes wrong next: a higher number calls onUpgrade, and onUpgrade has an empty body. SQLiteOpenHelper sets the file's version to the new number once onUpgrade returns. So the moment someone bumps VERSION to add a column, every existing imsdk_<uid>_<appid>.db gets marked as upgraded without being touched. New installs would have the new column and old ones would not, and nothing would flag the difference.

The cause is that the file has no record of how the schema changed over time. TABLES only knows what the schema looks like now, and onUpgrade has nothing to run. I want a second structure next to TABLES that stores the changes between versions, plus an onUpgrade that walks through those changes in order.

I'll add a static String[][] named UPGRADES. Entry i holds the statements that move a file from version i + 1 to version i + 2, so it should always have VERSION - 1 entries. Since VERSION is 1 now, the array starts empty. onUpgrade passes its work to a private static upgrade method. That method loops version from oldVersion up to newVersion - 1 and runs each statement in UPGRADES[version - 1] in array order. Moving one version at a time means a file that is several versions behind goes through every step in between, not just the latest one. TABLES stays the full current schema, so a new file still gets created in one pass and never runs any step. The header comment, the VERSION comment and the TABLES comment currently say the schema lives only in TABLES and that onUpgrade changes nothing. Those become false, so I'll rewrite them to describe the split: TABLES is the current schema, and UPGRADES brings older files up to it.

I considered one alternative the code itself hints at. onUpgrade could drop all seven tables and rerun TABLES. That would leave a consistent schema, but it would wipe every message, chat record and user the account has stored locally, which is far too much to pay for a new column. Another option is to build the schema entirely from steps, with version 1 as the first step and no TABLES at all. That would mean changing how onCreate works today, and reading the current schema would require reading every step. Keeping TABLES as the current schema alongside a list of deltas is the smallest change that fixes the gap.

The real risk is a mismatch, where someone raises VERSION and forgets to add a step, or adds a step without raising VERSION. A static initializer will check UPGRADES.length against VERSION - 1 and throw IllegalStateException if they differ. A class that fails to load breaks on the first open during development, which is better than a silent skip in the field. As a second guard, upgrade rejects any oldVersion below 1 or any newVersion beyond UPGRADES.length + 1, throwing IllegalArgumentException. SQLiteOpenHelper probably never calls onUpgrade with oldVersion 0, because that case goes to onCreate, but the check costs little. Downgrades keep SQLiteOpenHelper's default behaviour, which is to refuse.

Failure partway through an upgrade is already handled by the platform. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction it uses for onCreate, so if the third statement of a step throws, the whole upgrade rolls back and the file keeps its old version and old tables. On the next open it tries again. I'll put a comment in onUpgrade saying so, matching the one already in onCreate.

For callers nothing changes. DBManager still calls IMDatabase.getWritableDb(mContext, mUid, appid) and gets back a writable handle it owns. With VERSION at 1 and UPGRADES empty, an existing file at version 1 never reaches onUpgrade, a new file gets the same seven tables it gets today, and the static check passes because 0 equals 1 - 1. The stored format, the file name and the version number all stay the same.

Here is what happens for a hypothetical next version. Suppose a future VERSION is 2 and UPGRADES holds one step that adds a column to message. An existing file at version 1 opens, SQLiteOpenHelper calls onUpgrade(db, 1, 2), the loop runs once with version 1, and it executes UPGRADES[0]. Today that same call would execute nothing and the file would still be stamped 2. If VERSION were raised to 3 with only one step, loading the class would throw "IMDatabase: 1 upgrade steps for version 3" before any file was opened.

Tests should cover a few cases. Create a file at version 1, then open it with a helper at version 2 and a one-step UPGRADES, and check that the new column exists and the old rows are still there. Check that a step which throws leaves the file at version 1. Check that a mismatched UPGRADES length fails when the class loads. And check that a new file gets exactly the statements in TABLES and none of the steps.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-account SQLite file and creates its seven tables when the file is new.
  * getWritableDb builds a fresh SQLiteOpenHelper on each call and returns its writable handle, so
- * the caller owns that handle and closes it. The schema lives only in TABLES, which onCreate
- * applies once.
+ * the caller owns that handle and closes it. The current schema lives in TABLES, which onCreate
+ * applies once to a new file; UPGRADES carries a file written at an older version forward, one
+ * version at a time.
  */
 package com.baidu.android.imsdk.db;
 
@@ -18,12 +19,14 @@
 
     /**
      * SQLiteOpenHelper stores this in the file. onCreate runs only while the file has no version
-     * yet, and a higher number would call onUpgrade, which changes no table.
+     * yet; a file written at a lower number goes through onUpgrade, which applies the steps in
+     * UPGRADES from that number up to this one. Raise it by one for each step added there.
      */
     private static final int VERSION = 1;
 
     /**
-     * onCreate runs these in array order. The UNIQUE columns (userinfo.uid, groupinfo.group_id,
+     * The schema at VERSION. onCreate runs these in array order on a new file, so a schema change
+     * goes both here and, as a new step, into UPGRADES. The UNIQUE columns (userinfo.uid, groupinfo.group_id,
      * friendgroup.friend_group_id) allow one row per key; groupmember and messagesync carry no
      * unique key.
      */
@@ -55,6 +58,21 @@
                     + " contacter INTEGER, max_message_id INTEGER, min_message_id INTEGER)",
     };
 
+    /**
+     * The statements that move a file from one version to the next. Entry i takes a file from
+     * version i + 1 to version i + 2, so the array holds VERSION - 1 entries. Version 1 is the
+     * first schema, so no step exists yet.
+     */
+    private static final String[][] UPGRADES = {
+    };
+
+    static {
+        if (UPGRADES.length != VERSION - 1) {
+            throw new IllegalStateException("IMDatabase: " + UPGRADES.length
+                    + " upgrade steps for version " + VERSION);
+        }
+    }
+
     /** A new open handle on the account's database, created with its tables on first use. */
     public static SQLiteDatabase getWritableDb(Context context, String uid, long appid) {
         // Name example: uid "42" and appid 7 give imsdk_42_7.db, so each account and app pair gets
@@ -71,7 +89,26 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // SQLiteOpenHelper calls this inside a transaction too, so a failing step leaves
+                // the file at its old version with its old tables.
+                upgrade(db, oldVersion, newVersion);
             }
         }.getWritableDatabase();
     }
+
+    /**
+     * Runs the steps of UPGRADES that take db from oldVersion to newVersion, one version at a
+     * time and each step's statements in array order.
+     */
+    private static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion > UPGRADES.length + 1) {
+            throw new IllegalArgumentException("IMDatabase: no upgrade path from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String sql : UPGRADES[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
+    }
 }
